The area-code selector forgets what the user picked whenever the hosting screen is recreated, for example on rotation, a language or dark-mode switch, or after the process is killed in the background. After recreation the view starts over: it shows whatever the screen sets in its setup, or the first country from the fresh area-code response, and a sub-area chosen in the picker dialog is lost. The chosen country code, sub-area code and the visibility of the sub-area text should survive recreation like other input on the form. A country that comes back from the picker activity must still win over older saved values.

The view keeps its whole selection in memory: selectCountryCode, the texts of tvFirst and tvSecond, the visibility of tvSecond and the two picked indexes. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the host activity is recreated a brand-new AreaCodeView runs init again with all of that gone. The inner TextViews do not help either, because a plain TextView does not freeze its text unless it is editable or has freezesText set, and the layout probably sets neither.

What the user then sees depends on the screen. Screens that call setCountryCode and setPhoneCode in their setup, as the login and phone-change screens do with the stored profile values, silently put the profile values back and drop whatever the user picked. Screens that set nothing fall through to the HTTP callback in init: selectCountryCode is empty, so setCountryCode(null) picks the first country of the list and getFirstChildCode supplies its sub-area. Either way a choice made in the dialogs disappears after a rotation.

Take data [{code "1", sub ["201","305"]}] and a user who picks country "1" and then "201" in the sub-area dialog. Today tvFirst shows "1" and tvSecond "201" until the rotation; afterwards the HTTP response arrives, setCountryCode(null) runs and the texts read "1" and "305". With the saved state the new view comes back with "1" and "201", and when the response arrives the check on selectCountryCode finds "1" and leaves both texts alone.

I want the view to save its own state through the normal View mechanism, so that it behaves like an EditText on the same form: whatever the host sets in its setup is overwritten by the restored user choice. I use a Bundle that wraps the FrameLayout super state together with the country code, the sub-area text, a flag for whether tvSecond is visible and the two indexes. A custom BaseSavedState subclass with a CREATOR would do the same job, but it is a lot of parcel plumbing for five values, and the Bundle keeps everything in this file readable. The keys are private constants; I leave AREA_CODE_SAVE alone because other code may rely on its value.

The framework refuses a restored state that is not an AbsSavedState in View.onRestoreInstanceState, so the restore override has to unwrap the Bundle and hand only the stored super state to super. When nothing was saved, because no country has been set yet, onSaveInstanceState just returns the super state, and restore then sees a non-Bundle and passes it straight through. That keeps the default-from-the-response behaviour of a fresh view intact.

Restoring goes through setCountryCode with the saved code, so tvFirst and selectCountryCode are set the same way as everywhere else. At restore time the area-code response has almost certainly not arrived, since the request is asynchronous and restoring runs in the same main-thread sequence as onCreate and onStart, so getFirstChildCode returns "" and tvSecond is cleared and hidden. Right after that I put back the saved sub-area text and visibility, which is correct whether or not data was loaded. Visibility is saved as a boolean because the view only ever switches tvSecond between VISIBLE and GONE, and the login screen hides it with GONE.

The tricky case is the picker activity. If the host is recreated while SelectAreaCodeActivity is open, the launcher is registered again in init and its result is probably delivered when the host reaches STARTED, which happens before the view hierarchy state is restored. Without care the restored, older country would overwrite the one the user just picked. I add a flag that the launcher callback sets before it calls setCountryCode, and restore skips the country and sub-area values when it is set. I prefer this to skipping restore whenever selectCountryCode is already filled, because that would also skip it on every screen that calls setCountryCode in its setup, which is exactly the case that needs restoring.

The inner views carry fixed ids from the shared layout. If a screen ever hosts two of these views, the children would write their states under the same ids and overwrite each other. Since this view now owns its texts' state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. The children probably hold nothing else worth keeping, as they are layouts and plain TextViews, but that still has to be checked against the layout file.

The HTTP callback needs no logic change: it already keeps any non-empty selectCountryCode. Its comment, though, only speaks of a code chosen before the response, and now a restored code is kept the same way, so I reword it. The field comment on selectCountryCode stays true because restoring goes through setCountryCode.

Saving only happens for views that have an id and are save-enabled. The register and phone-change screens bind the view by id through their view bindings, so they get the behaviour without changes. I note this requirement in the class comment next to the existing host requirements, and mention the saved state in the header comment so the description of the view's lifecycle stays complete.

Nothing that callers use changes shape. setCountryCode, setPhoneCode, the text view getters, setSelectEnable and the listener keep their behaviour; a screen that reads getCountryTextView after recreation now gets the user's choice rather than its own setup value, which is the point of the task. The selectCountryPosition and selectPhonePosition values are restored too so that they keep matching the texts, even though nothing in the view reads them yet.

The needed imports are Bundle and Parcelable from android.os and SparseArray from android.util, all part of the platform already on the classpath. I also set the Bundle's class loader before reading the super state, which is the usual precaution when a Bundle comes back from a parcel.

A test should pin down a round trip: set country "1" and phone "201" with tvSecond visible, save, restore into a new view and expect "1", "201" and VISIBLE, with a later HTTP response leaving them unchanged. A second case hides tvSecond before saving and expects it hidden after restore. A third delivers a picker result with "44" before restore and expects "44" to survive. A fourth saves a view with no country yet and checks that the state passes through untouched and the response still picks the first country.

@@ -5,15 +5,19 @@
  * lookups read. Clicking the first selector launches SelectAreaCodeActivity, and its result feeds
  * setCountryCode. Clicking the second asks the view model for prefixes; their arrival rebuilds the
  * choice lists through initCode and opens a picker dialog. Listener setup and the dialog show and
- * dismiss calls go through AopAspect with closures, so the tracking aspect sees each call.
+ * dismiss calls go through AopAspect with closures, so the tracking aspect sees each call. The
+ * shown codes are saved with the view state, so a recreated host shows the same selection again.
  */
 package com.dorrovik.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,9 @@
  * The hosting Context must be a LifecycleOwner and an ActivityResultCaller, and also a
  * FragmentActivity for getPhonePrefix, because the code casts getContext() to these types and
  * would throw ClassCastException otherwise.
+ * <p>
+ * The selection survives recreation of the host only when the view has an id, because the system
+ * saves view state by id.
  */
 public class AreaCodeView extends FrameLayout {
 
@@ -64,6 +71,14 @@
 
     public static final String AREA_CODE_SAVE = "AREA_CODE_SAVE";
 
+    // Keys of the bundle written by onSaveInstanceState
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_PHONE_CODE = "phone_code";
+    private static final String STATE_PHONE_VISIBLE = "phone_visible";
+    private static final String STATE_COUNTRY_POSITION = "country_position";
+    private static final String STATE_PHONE_POSITION = "phone_position";
+
     /**
      * Country rows rebuilt by initCode; the country dialog's getList returns this same list
      * object, so the list is cleared and refilled rather than replaced.
@@ -102,6 +117,13 @@
      * Registered once in init; getCountry does nothing while this is null.
      */
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Set when the picker activity returns a country after this view was built. After a
+     * recreation that result is delivered before the saved state is restored, and this flag keeps
+     * the older restored country from overwriting the newer choice.
+     */
+    private boolean countryPickedSinceInit;
 
     // Join points reported to the tracking aspect
     private static JoinPoint.StaticPart firstCodeClickPart;
@@ -230,6 +252,7 @@
                     // unchanged.
                     if (o.getResultCode() == Activity.RESULT_OK && data != null){
                         String countryCode = data.getStringExtra("countryCode");
+                        countryPickedSinceInit = true;
                         setCountryCode(countryCode);
                     }
                 }
@@ -238,8 +261,9 @@
 
 
             // Fetches codes for the stored USER_TYPE, which defaults to 0 when absent. A code
-            // chosen before the response arrives is kept; otherwise setCountryCode(null) makes the
-            // first country in the new list the default.
+            // chosen, set by the host or restored from saved state before the response arrives is
+            // kept; otherwise setCountryCode(null) makes the first country in the new list the
+            // default.
             HttpMethods.getInstance().getAreaCode(MmkvUtil.getInt("USER_TYPE", 0), new ZSubscriber<List<AreaCodeData>>() {
                 @Override
                 public void accept(List<AreaCodeData> areaCodeData) {
@@ -578,6 +602,70 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Keeps the shown codes, the visibility of the second text and the picked indexes across
+     * recreation of the host. Nothing extra is saved while no country has been set, so a fresh
+     * view still takes its default from the area-code response.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (TextUtils.isEmpty(selectCountryCode)) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_COUNTRY_CODE, selectCountryCode);
+        state.putString(STATE_PHONE_CODE, tvSecond.getText().toString());
+        state.putBoolean(STATE_PHONE_VISIBLE, tvSecond.getVisibility() == View.VISIBLE);
+        state.putInt(STATE_COUNTRY_POSITION, selectCountryPosition);
+        state.putInt(STATE_PHONE_POSITION, selectPhonePosition);
+        return state;
+    }
+
+    /**
+     * Puts the saved selection back over whatever the host set during its setup. A country that
+     * the picker activity returned since this view was built is newer and is kept instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (countryPickedSinceInit) {
+            return;
+        }
+        String countryCode = bundle.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        // setCountryCode may hide or fill the second text from loaded data, so the saved
+        // sub-area text and visibility are applied after it.
+        setCountryCode(countryCode);
+        tvSecond.setText(bundle.getString(STATE_PHONE_CODE, ""));
+        tvSecond.setVisibility(bundle.getBoolean(STATE_PHONE_VISIBLE) ? View.VISIBLE : View.GONE);
+        selectCountryPosition = bundle.getInt(STATE_COUNTRY_POSITION);
+        selectPhonePosition = bundle.getInt(STATE_PHONE_POSITION);
+    }
+
+    /**
+     * The inner views carry fixed ids from the shared layout, so two of these views on one screen
+     * would overwrite each other's child state; this view saves its texts itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
